When an investment detail screen misbehaves, nothing records which commands its driving code sent or in what order. A loading dialog that never closes, or a sell flow started with a blank amount, leaves no trace to work from. I'd like an optional way to record every command sent to this screen, including whether each argument arrived, and any command that fails. IBANs, holder names, document numbers and amounts must never reach the log. It has to stay silent unless someone turns it on, and existing screens and callers must keep working untouched.

This type is a pure contract: a row of abstract commands, nearly all void, that the driving code pushes at the screen. A void command that goes wrong leaves nothing behind. If showLoadingValueDialog is called and its counterpart never follows, the result is a dialog that stays up, and neither side of the contract records which of the two calls happened. The comment on that method already says that showing and hiding are separate calls, so an unmatched pair is a realistic fault here.

The launch methods have a second weakness. launchSellActionSteps takes six strings in a row, then a holding, then another string. The compiler cannot tell one string from another, and a blank value passes as easily as a good one. What I want to see first when a flow opens wrongly is which position was null or empty, and the contract is the one place that knows the whole list of commands.

An interface cannot log by itself. Adding an abstract method would break every implementing screen, and default methods would depend on the language level and build setup, which I would have to check. A hand-written forwarding class would need a body for every command here plus everything in BaseView, and would go stale whenever either grows. A dynamic proxy covers all of them, inherited ones included, with one handler. So I put a nested class, ViewCommandTrace, inside the interface, with a static wrap method that takes a screen and returns another InvestmentDetailView that forwards to it.

The arguments decide the format. These commands carry IBANs, a holder's first name and surnames, a document number and amounts, so printing values is out of the question. Each argument becomes "null", "empty" for an empty string, an item count for a collection, or "set". Only booleans, ints and enum constants are written as they are, because they select a direction or a destination and identify nobody. If OperativeId is an enum, which it probably is, navigation targets will be readable too; otherwise they show as "set".

Take showDisaggregatedContractDialog with a contract number, an issuer, a contract object, "EUR", an empty amount, a document number and true. Today the call goes straight to the screen and nothing is written. Through the wrapper, with tracing on, the same call still reaches the screen with the same arguments, and the line reads showDisaggregatedContractDialog(set, set, set, set, empty, set, true). The blank amount stands out in fifth place and the document number does not appear. A call to showLoadingValueDialog gives showLoadingValueDialog(), and the proxy passes a null argument array in that case, so the loop has to tolerate null.

Failures need care. Reflection wraps anything the screen throws in an InvocationTargetException, and letting that out would change what the caller catches. I rethrow the cause, so the caller gets the original exception. The log line gives only the command name and the exception class, since an exception message could quote an amount or an account. getOperativeModel returns something, so the handler must hand the result back unchanged, and I keep the model itself out of the trace.

Proxies also route equals, hashCode and toString through the handler. Forwarding equals would compare the real screen with the wrapper and answer false even for the wrapper against itself, so I answer that one by identity. The other two go to the screen, which keeps hashCode consistent with that answer. They produce a trace line like any other call, which is harmless.

I use java.util.logging because it needs nothing beyond the standard library. The lines go out at FINE, below the usual default of INFO, so even a wrapped screen is quiet until someone raises the level. Nobody is wrapped by default either: InvestmentDetailPresenterImpl is typed on InvestmentDetailView, so it can take a wrapped screen as it is, and one that is never wrapped sees no difference. The limit is that the wrapper implements only this interface, so code that casts the view to its concrete screen class would fail on it; the comment has to say so. The nested name is inherited by every implementing screen, so I avoid a short one like Trace that could hide an imported class.

A test should wrap a stub screen, raise the logger to FINE and check the line for a call mixing null, empty and filled strings, asserting that none of the filled values occurs in it. It should also check that getOperativeModel returns the very same object, that a RuntimeException from the stub arrives as the same instance, that the wrapper equals itself, and that nothing is published at INFO.

@@ -5,7 +5,8 @@
  * dialog, open a disaggregated contract dialog, or move to another operative. Every method is a
  * one-way command with no return value except getOperativeModel, which hands back the operative
  * model held by the screen. It extends BaseView, so any implementation also meets that base
- * contract.
+ * contract. The nested ViewCommandTrace can wrap a screen to log the commands it receives, without
+ * writing account, holder or amount values.
  */
 package com.elrira.mobileapp.operative.accounts.details.investment;
 
@@ -21,7 +22,14 @@
 import com.elrira.mobileapp.navigation.operative.OperativeId;
 import com.elrira.mobileapp.operative.accounts.myCurrencies.MyCurrenciesFragmentDialog;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface InvestmentDetailView extends BaseView {
 
@@ -52,6 +60,9 @@
 
     void setTitleActionBar(String title);
 
+    /**
+     * A trace logs that the model was asked for, never the model that is returned.
+     */
     OperativeBaseModel getOperativeModel();
     /**
      * Fund purchase takes the source account IBAN and currency, the amount as a string with its
@@ -61,7 +72,8 @@
     void launchBuyFundSteps(String ibanFirstAccountSelected, String currencyFirstAccountSelected, String calculatedAmount, String amountType, String operationType, Fund fund);
     /**
      * Counterpart of hideLoadingValueDialog; showing and hiding are separate calls, so the dialog
-     * stays up until that method is invoked.
+     * stays up until that method is invoked. In a trace, a show line with no later hide line
+     * points to a dialog that was left open.
      */
     void showLoadingValueDialog();
     void launchSellFundSteps(String ibanFirstAccountSelected, String currencyFirstAccountSelected, String calculatedAmount, String amountType, String operationType, ContractedFunds contractedFund);
@@ -79,4 +91,63 @@
     void showDisaggregatedContractDialog(String contractNumber, String issuerName, DisaggregatedContract disaggregatedContract, String operationCurrency, String operationStringAmount, String titularDocumentNumber, boolean isSell);
 
     void launchSellActionSteps(String ibanFirstAccountSelected, String currencyFirstAccountSelected, String calculatedAmount, String ownNombre, String ownApellidos, String strDate, ContractedWalletValuesListDetail contractedWalletValuesListDetail, String contractNumberSelected);
+
+    /**
+     * Logs each command at FINE level and forwards it to the wrapped screen. Text and objects are
+     * logged only as null, empty or set, because they can hold personal or account data. The
+     * wrapper implements this interface only, so it cannot be cast to the concrete screen class.
+     */
+    final class ViewCommandTrace implements InvocationHandler {
+
+        private static final Logger LOGGER = Logger.getLogger("InvestmentDetailView");
+
+        private final InvestmentDetailView target;
+
+        private ViewCommandTrace(InvestmentDetailView target) {
+            this.target = target;
+        }
+
+        public static InvestmentDetailView wrap(InvestmentDetailView target) {
+            return (InvestmentDetailView) Proxy.newProxyInstance(
+                    InvestmentDetailView.class.getClassLoader(),
+                    new Class<?>[]{InvestmentDetailView.class},
+                    new ViewCommandTrace(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeCall(method, args));
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Only the exception class is logged: its message could quote account data.
+                LOGGER.fine(method.getName() + " failed with " + e.getCause().getClass().getName());
+                throw e.getCause();
+            }
+        }
+
+        private static String describeCall(Method method, Object[] args) {
+            StringBuilder line = new StringBuilder(method.getName()).append('(');
+            for (int i = 0; args != null && i < args.length; i++) {
+                line.append(i == 0 ? "" : ", ").append(describeArgument(args[i]));
+            }
+            return line.append(')').toString();
+        }
+
+        private static String describeArgument(Object argument) {
+            if (argument == null || argument instanceof Boolean
+                    || argument instanceof Integer || argument instanceof Enum) {
+                return String.valueOf(argument);
+            }
+            if (argument instanceof Collection) {
+                return ((Collection<?>) argument).size() + " items";
+            }
+            return "".equals(argument) ? "empty" : "set";
+        }
+    }
 }
